The multitouch grid only finds multitouch targets on a grid item itself or on that item's direct children. Items with a slightly deeper layout get no multitouch handling, and a secondary finger on them does nothing. A typical case is an image inside a frame inside a row layout. Today the only fix is to flatten every item layout.

The grid should let the app choose how deep below each item to look for multitouch views, including without a limit. Today's behaviour must stay the default, so existing screens behave exactly as before.

getMultitouchViews walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition. It fetches each item view with getChildAt, and builds one OnTouchListener per item that captures that item's view and position. The listener turns ACTION_POINTER_DOWN into a pressed state. It turns ACTION_POINTER_UP on a pressed view into performItemClick. The listener is then attached in one of two ways. If the item view is itself a MultitouchView, it is registered directly. Otherwise, if the item is a ViewGroup, a single loop goes over its immediate children and registers those that are MultitouchViews. Nothing below that level is looked at, and the comment above the branch says so openly.

That single level is the gap. Item layouts in a grid are rarely flat. Take a LinearLayout item that holds a FrameLayout, which holds a SquareImageView. Today the loop sees the FrameLayout, finds it is not a MultitouchView, and moves on. The returned list gets nothing for that item, no listener is wired, and a second finger on that cell never presses or clicks it. The only remedy now is to restructure the item layout so the multitouch view sits one level below the item. That is an awkward constraint to put on every adapter.

I want the search depth to be a setting on the grid. A value of 1 reproduces today's behaviour exactly and stays the default. Larger values reach further down, and a dedicated constant means no limit. I considered a plain boolean, "search nested items", but a depth covers that case and more. It also gives a natural name to today's behaviour, depth 1, instead of a special case beside the recursive one. A depth of 0 becomes possible too: only items that are MultitouchViews themselves are registered. That is useful when item layouts contain multitouch children that should not act as grid cells.

The constant for unlimited depth will be public, named UNLIMITED_ITEM_SEARCH_DEPTH with the value -1, because callers have to pass it by name. The setter rejects anything below -1 with an IllegalArgumentException. The message follows the style of the existing ClassCastException message and builds the class name from MultitouchGridView.class.getSimpleName(). A getter sits beside the setter. The field starts at 1, so a grid whose code never touches the setter behaves as today.

The traversal moves into a private recursive helper. It takes the ViewGroup to search, the item's listener, the output list and the remaining depth. If the remaining depth is 0 it returns at once. Otherwise it goes over the group's children in index order. A MultitouchView child gets the listener and is added to the list. A ViewGroup child that is not a MultitouchView is searched with the depth reduced by one, or with -1 passed through unchanged when the depth is unlimited. The top-level branch in getMultitouchViews then calls this helper with the item view and the configured depth in place of the inline loop. The MultitouchView branch for the item itself stays as it is.

One detail I keep on purpose is that a MultitouchView that has been found is not searched further, even if it is also a ViewGroup. The top-level code already behaves this way: an item that is a MultitouchView is registered and its children are never inspected. Doing the same at every level avoids wiring one item's listener to both a container and something inside it. Otherwise a single pointer-down could reach two views and press both.

Checking depth 1 against the present lines: the helper runs over the item's immediate children. It registers the MultitouchViews in index order and recurses into non-multitouch ViewGroup children with a depth of 0, and those calls return immediately. That gives exactly the set and order the old inline loop produced, so the returned list is identical for existing screens. With depth 0 and a ViewGroup item, the helper returns without looking at anything, so that item contributes nothing. With the nested example and depth 2, the FrameLayout is searched with one level left and the SquareImageView is registered. Unlimited depth also finds it.

Order matters a little, because the list is presumably handed to a shared handler that may hit-test in list order. The helper goes depth first in child index order. At depth 1 this matches the old flat loop. At greater depths, a nested view appears in the list right where its ancestor sits among the item's children, which seems the least surprising choice.

The listener itself does not change. It still calls performItemClick with the item view and the item's position, not with the nested view that received the touch. That is correct: the click belongs to the grid cell, however deep the touched view sits, and an OnItemClickListener expects the item view. v.setPressed is still applied to the view that got the event. For a nested view that is the inner view, just as it is for a direct child today.

The ClassCastException catch around the loop body stays. Every cast in the new helper is guarded by instanceof, so it adds no new way to throw. I leave the catch and its message alone, because removing it is not part of this change.

Changing the depth does not rewire views already returned. The list only reflects the call to getMultitouchViews, as the file header already says. The code that consumes the list probably calls getMultitouchViews again when the visible items change, so a new depth takes effect on the next call. The setter's comment states this, so nobody expects a live update.

Comments need mending in two places. The file header says getMultitouchViews wires each item "or that item's direct MultitouchView children", which becomes false once the depth is configurable. It should say descendants down to the search depth, with direct children as the default. The comment above the item branch in the loop says only immediate children are searched and deeper descendants are not. It should now say the descendants are searched down to the configured depth, with immediate children by default. The getTouchSources comment and method stay as they are: the grid remains the only touch source whatever the depth.

A test should pin down the default first. A grid whose items are a ViewGroup with one direct SquareImageView child and one FrameLayout wrapping another SquareImageView returns only the direct child at the default depth, and getItemSearchDepth returns 1. At depth 2 and at UNLIMITED_ITEM_SEARCH_DEPTH it returns both, direct child first. At depth 0 it returns nothing for those items but still returns items that are SquareImageViews themselves. Setting -2 throws IllegalArgumentException. A further check is that a MultitouchView nested inside another MultitouchView container is not registered when the container is.

@@ -1,7 +1,8 @@
 /*
  * Grid whose items on screen become multitouch targets, so several fingers can press different
- * cells at once. getMultitouchViews wires each visible item, or that item's direct MultitouchView
- * children, to a listener that turns a secondary finger's down and up into a pressed state and
+ * cells at once. getMultitouchViews wires each visible item, or the MultitouchView descendants of
+ * that item down to the item search depth (direct children by default, see setItemSearchDepth),
+ * to a listener that turns a secondary finger's down and up into a pressed state and
  * then an item click. The grid itself is the only touch source feeding the shared handler. The
  * returned list reflects only the items on screen when it is called.
  */
@@ -24,6 +25,11 @@
 
   private final static String TAG = "MultitouchGridView";
   
+  /** Item search depth without a limit: nested MultitouchViews are found at any level. */
+  public final static int UNLIMITED_ITEM_SEARCH_DEPTH = -1;
+  
+  private int itemSearchDepth = 1;
+  
   public MultitouchGridView(Context context) 
   {
     super(context);
@@ -43,6 +49,27 @@
   public int getGroupId() 
   {
     return getId();
+  }
+
+  /**
+   * Sets how deep below a grid item getMultitouchViews looks for MultitouchViews when the item
+   * itself is not one. 0 registers only items that are MultitouchViews, 1 (the default) also
+   * searches the item's direct children, 2 their children as well, and so on;
+   * UNLIMITED_ITEM_SEARCH_DEPTH searches every level. A MultitouchView that is found is not
+   * searched further. The new depth applies from the next call to getMultitouchViews.
+   */
+  public void setItemSearchDepth(int depth)
+  {
+    if(depth < UNLIMITED_ITEM_SEARCH_DEPTH)
+    {
+      throw new IllegalArgumentException("Item search depth of " + MultitouchGridView.class.getSimpleName() + " must be " + UNLIMITED_ITEM_SEARCH_DEPTH + " or greater, was " + depth);
+    }
+    itemSearchDepth = depth;
+  }
+
+  public int getItemSearchDepth()
+  {
+    return itemSearchDepth;
   }
 
   @SuppressLint("ClickableViewAccessibility") 
@@ -83,8 +110,9 @@
             return true;
           }
         };
-        // An item that is a MultitouchView registers directly; otherwise only its immediate
-        // children are searched, not deeper descendants.
+        // An item that is a MultitouchView registers directly; otherwise its descendants are
+        // searched down to the item search depth, which by default covers only its immediate
+        // children.
         if(child instanceof MultitouchView)
         {
           ((MultitouchView)child).setOnMultitouchListener(multitouchListener);
@@ -92,16 +120,7 @@
         }
         else if(child instanceof ViewGroup)
         {
-          ViewGroup vg = (ViewGroup)child;
-          for(int i = 0; i < vg.getChildCount(); i++)
-          {
-            if(vg.getChildAt(i) instanceof MultitouchView)
-            {
-              MultitouchView mchild = (MultitouchView)vg.getChildAt(i);
-              mchild.setOnMultitouchListener(multitouchListener);
-              multitouchViews.add(mchild);
-            }
-          }
+          collectMultitouchViews((ViewGroup)child, multitouchListener, multitouchViews, itemSearchDepth);
         }
       }
       catch(ClassCastException cce)
@@ -111,6 +130,35 @@
     }
     
     return multitouchViews;
+  }
+  
+  /*
+   * Registers the MultitouchViews below parent, searching remainingDepth levels deep, or every
+   * level when remainingDepth is UNLIMITED_ITEM_SEARCH_DEPTH. Children are visited in index order
+   * and a MultitouchView that is found is not searched further.
+   */
+  private void collectMultitouchViews(ViewGroup parent, OnTouchListener multitouchListener, List<MultitouchView> multitouchViews, int remainingDepth)
+  {
+    if(remainingDepth == 0)
+    {
+      return;
+    }
+    
+    int nextDepth = (remainingDepth == UNLIMITED_ITEM_SEARCH_DEPTH) ? UNLIMITED_ITEM_SEARCH_DEPTH : remainingDepth - 1;
+    for(int i = 0; i < parent.getChildCount(); i++)
+    {
+      View descendant = parent.getChildAt(i);
+      if(descendant instanceof MultitouchView)
+      {
+        MultitouchView mchild = (MultitouchView)descendant;
+        mchild.setOnMultitouchListener(multitouchListener);
+        multitouchViews.add(mchild);
+      }
+      else if(descendant instanceof ViewGroup)
+      {
+        collectMultitouchViews((ViewGroup)descendant, multitouchListener, multitouchViews, nextDepth);
+      }
+    }
   }
   
   @Override
